The local SM2 helpers, asymmEncrypt(PublicKey, byte[]) and asymmDecrypt(PrivateKey, byte[]), run the SM2 engine, but the only way to make a local key pair is generateAsymmKeyPair(int). That method picks the curve by field size and leaves the choice to the provider. So the key pair is not guaranteed to be on the SM2 recommended curve, and callers cannot ask for one.

Please add a way to generate a local key pair on a named EC curve. Also add a direct way to get a standard SM2 key pair, so that local SM2 encryption can use keys that other SM2 implementations accept. Existing size-based generation must behave as it does today.

Today generateAsymmKeyPair(int keyLen) looks up the "EC" generator from the "BC" provider and calls kpg.initialize(keyLen). The only thing a caller controls is the field size in bits. The provider decides which curve of that size to use, and for 256 it probably picks a general-purpose curve rather than the SM2 one. The SM2 helpers further down do not check the curve. asymmEncrypt casts to BCECPublicKey, converts the key with PublicKeyFactory and runs SM2Engine in C1C3C2 mode, so a key on any 256-bit curve goes through. That is the gap. The file builds SM2 ciphertext, but its own key generator has no way to promise the curve that SM2 is defined on. A ciphertext made with such a key is only useful to peers that share the same curve.

The fix that fits this file is to let the caller name the curve. I add generateAsymmKeyPair(String curveName). It initializes the generator with an ECGenParameterSpec built from that name, so the result does not depend on what the provider does with a bare size. On top of it I add generateSm2KeyPair(). It passes a public constant, SM2_CURVE_NAME, set to "sm2p256v1", the name under which Bouncy Castle lists the SM2 recommended curve. The constant is public so callers who want the named form can see which name the convenience method uses and reuse it.

I considered changing generateAsymmKeyPair(int) so that 256 means the SM2 curve. That would silently change what existing callers get. One use in the program already calls generateAsymmKeyPair(256) and should keep getting exactly what it gets now. Another option was a curve parameter next to the size, but a named curve already fixes its size, so two arguments would invite contradictions. A separate String overload is the smallest addition that leaves the int form alone. The two overloads cannot be confused: an int literal picks the existing one, and a string or null picks the new one.

Both generators need the same provider lookup and the same mapping of NoSuchAlgorithmException and NoSuchProviderException to IllegalStateException. I move that lookup into a private helper, newEcKeyPairGenerator, and call it from both. The "Looks up EC from the BC provider" comment moves with it. The int form then only calls initialize(keyLen) and generateKeyPair, and its comment about keyLen and the unwrapped InvalidParameterException stays as it is, because that behaviour does not change.

For the named form, initialize(AlgorithmParameterSpec) throws the checked InvalidAlgorithmParameterException, which the file already imports. An unknown curve name is a caller mistake, not a broken environment. So I rethrow it as IllegalArgumentException with the message "不支持的曲线：" followed by the name, keeping the original as the cause. This follows how symmEncrypt turns key and parameter problems into IllegalArgumentException. A missing provider stays an IllegalStateException, as before. A null name makes the ECGenParameterSpec constructor throw NullPointerException before initialize runs. I say so in a comment rather than add a guard, the same way sm3 documents its null behaviour. The one new import is java.security.spec.ECGenParameterSpec, from the standard library.

There are a few examples. Under the present code, generateAsymmKeyPair(256) returns a BC key pair on whichever 256-bit curve the provider chooses, and that stays exactly the same. Under the new code, generateSm2KeyPair() returns a BC key pair on sm2p256v1. Its public key still passes the BCECPublicKey cast in asymmEncrypt. Encrypting 10 bytes with it still gives 107 bytes, because the existing comment's 65-byte C1 plus 32-byte C3 holds for any 256-bit curve. generateAsymmKeyPair("no-such-curve") probably gets an InvalidAlgorithmParameterException from the provider, which now surfaces as IllegalArgumentException with the message "不支持的曲线：no-such-curve".

Other comments need to follow the change. The static block comment says the "BC" provider name is used by generateAsymmKeyPair. It now has to mention both forms and generateSm2KeyPair, because all of them rely on that registration. The static block runs before any static method, so the new methods are as safe as the old one in that respect. In asymmEncrypt I add a line next to the cast to say that keys from both generators are Bouncy Castle keys and pass it. That points readers of the SM2 helper to the key source that matches it. The C1C3C2 and length comments stay true, so they stay as they are.

Nothing here touches the server, a stored format or a setting. The SM2 ciphertext layout is unchanged, and so are the existing methods' results, exceptions and messages. The remote calls through ClientBuilder are not involved at all.

A test should check three things. The key from generateSm2KeyPair() has EC parameters equal to the named sm2p256v1 parameters from Bouncy Castle's table. A round trip through asymmEncrypt(PublicKey, byte[]) and asymmDecrypt(PrivateKey, byte[]) with that key pair returns the plain bytes, with ciphertext 97 bytes longer than the input. generateAsymmKeyPair with an unknown name throws IllegalArgumentException. It is also worth keeping the existing generateAsymmKeyPair(256) test unchanged, as a check that the size-based path still works after the lookup moves into the helper.

One remaining point is whether to pass a SecureRandom to initialize. The int form does not pass one, and the provider supplies its own default. I keep the named form consistent with that and call initialize with just the spec. The only difference between the two generators is then how the curve is chosen.

@@ -33,6 +33,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
 import java.util.Random;
 
@@ -52,10 +53,10 @@
  */
 public class KmsUtil {
     static {
-        // Registered before any method runs so that the "BC" provider name used by
-        // generateAsymmKeyPair resolves; without it that lookup throws NoSuchProviderException,
-        // which surfaces as IllegalStateException. If a provider with that name is already
-        // installed, the call has no effect.
+        // Registered before any method runs so that the "BC" provider name used by both
+        // generateAsymmKeyPair forms and generateSm2KeyPair resolves; without it that lookup
+        // throws NoSuchProviderException, which surfaces as IllegalStateException. If a provider
+        // with that name is already installed, the call has no effect.
         Security.addProvider(new BouncyCastleProvider());
     }
 
@@ -65,6 +66,11 @@
      */
     private static final AbstractEncryptor DEFAULT_ENCRYPTOR;
     private static final AbstractDecryptor DEFAULT_DECRYPTOR;
+
+    /**
+     * sm2推荐曲线名称，generateSm2KeyPair 使用该曲线产生密钥对
+     */
+    public static final String SM2_CURVE_NAME = "sm2p256v1";
 
     static {
         DEFAULT_ENCRYPTOR = new Sm4Encryptor();
@@ -788,13 +794,7 @@
      * @return 私钥公钥对
      */
     public static KeyPair generateAsymmKeyPair(int keyLen) {
-        KeyPairGenerator kpg;
-        try {
-            // Looks up "EC" from the "BC" provider registered by the static block.
-            kpg = KeyPairGenerator.getInstance("EC", "BC");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new IllegalStateException(e);
-        }
+        KeyPairGenerator kpg = newEcKeyPairGenerator();
         // keyLen is the EC field size in bits, e.g. 256. An unsupported size throws the unchecked
         // InvalidParameterException, which is not wrapped.
         kpg.initialize(keyLen);
@@ -802,6 +802,43 @@
     }
 
     /**
+     * 在指定的命名曲线上产生公私钥对
+     *
+     * @param curveName 曲线名称，例如 SM2_CURVE_NAME
+     * @return 私钥公钥对
+     */
+    public static KeyPair generateAsymmKeyPair(String curveName) {
+        KeyPairGenerator kpg = newEcKeyPairGenerator();
+        try {
+            // The curve is chosen by name rather than by size, so the result does not depend on
+            // which curve the provider picks for a field size. A null name throws
+            // NullPointerException from ECGenParameterSpec, which is not wrapped.
+            kpg.initialize(new ECGenParameterSpec(curveName));
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IllegalArgumentException("不支持的曲线：" + curveName, e);
+        }
+        return kpg.generateKeyPair();
+    }
+
+    /**
+     * 在sm2推荐曲线上产生公私钥对，可用于 asymmEncrypt(PublicKey, byte[]) 与 asymmDecrypt(PrivateKey, byte[])
+     *
+     * @return 私钥公钥对
+     */
+    public static KeyPair generateSm2KeyPair() {
+        return generateAsymmKeyPair(SM2_CURVE_NAME);
+    }
+
+    private static KeyPairGenerator newEcKeyPairGenerator() {
+        try {
+            // Looks up "EC" from the "BC" provider registered by the static block.
+            return KeyPairGenerator.getInstance("EC", "BC");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 非对称加密
      *
      * @param keyId 非对称秘钥id
@@ -859,7 +896,8 @@
     public static byte[] asymmEncrypt(PublicKey publicKey, byte[] plain) {
         try {
             // A key that is not Bouncy Castle's EC implementation fails this cast with a
-            // ClassCastException, which is not caught.
+            // ClassCastException, which is not caught. Keys from generateAsymmKeyPair and
+            // generateSm2KeyPair are Bouncy Castle keys and pass it.
             BCECPublicKey _publicKey = (BCECPublicKey) publicKey;
             // Round-trips through the encoded key to get the lightweight parameter object that
             // SM2Engine needs.
